When an animator watched by AutoTouchAnimatorListener is cancelled, the listener behaves as if the run had finished. It schedules the next advance, and outside mode 0 it also lifts the synthetic finger, which the target view can take for a completed touch. So cancelling an animation does not stop the preview loop. Let whoever builds the listener choose that a cancelled run ends the loop: no further advance is posted, and the view is told that the gesture was cancelled, not lifted. Listeners built as they are today must behave exactly as before.

The listener treats every end of an animator the same way. On Android, cancelling a started animator calls onAnimationCancel first and then onAnimationEnd, so the end callback runs for a cancelled animation just as it does for a finished one. Here onAnimationCancel contains only an empty switch on mode, so the information that the run was cut short is dropped before the end callback could use it.

The consequence is that cancel does not mean stop. In mode 0 the end callback reposts the advance runnable on the fragment's handler, and its own comment says that this keeps the preview loop going. In every other mode it waits two seconds and does the same. Somebody who cancels the animator to halt the preview gets one more step anyway, and that step probably starts the next animation.

The touch side has a similar problem. Outside mode 0 the listener builds an ACTION_UP at the image view's position and dispatches it to fullscreen_content. An UP after a DOWN is how a view recognises a completed touch, so an interrupted animation can still trigger whatever that view does on release. Android has ACTION_CANCEL for exactly this case: it tells the view that the gesture is over and should not be acted on.

I make this a choice and not a new default. DispatchRunnable attaches one listener with mode 0 and another with mode 1, both through the two-argument constructor, and the present handling of a cancel may be something the preview relies on. That constructor therefore stays and delegates with the option off, and a three-argument one takes a boolean called stopOnCancel. Nothing changes at runtime until a caller asks for it.

Another value of mode would be the other obvious route, since mode is already the switch for behaviour. I reject it for two reasons. The default branch accepts every value other than 0, so giving one of those a new meaning would alter what it does today. Stopping on cancel is also independent of whether a touch is sent, so I would need two more modes, one for each existing branch. A separate boolean combines with both.

The state I need is small: a private cancelled flag that onAnimationCancel sets and onAnimationEnd reads through a helper, isStopped, which is true only when the option is on and the run was cancelled. I record the cancel whatever the option says, because the flag has no effect without it, and a condition in the cancel callback would only repeat the one in the helper. The order of the two callbacks guarantees that the flag is set by the time it is read.

The flag also has to be cleared, because an animator can be started again after a cancel. Without a reset, a second run that finishes normally would still look cancelled and the loop would stay dead. The natural place is onAnimationStart, which also holds nothing but an empty switch today. The flag belongs to the listener and not to an animator, so one listener shared by two animators would mix their states. I state that limit beside the new constructor; the existing callers create a separate listener for each animator.

Take mode 1 with the image at x 120.7 and y 64.2 when the animator is cancelled. Today the view receives ACTION_UP at 120, 64, and the advance runnable is posted with a delay of 2000 milliseconds. With stopOnCancel set, the view receives ACTION_CANCEL at the same 120, 64 and nothing is posted. With the option off, the action is still ACTION_UP and the post still happens with 2000.

For mode 0 the same cancel is simpler. Today the advance is scheduled one second later. With the option set, the branch returns before it reaches the fragment, so there is neither a post nor a touch, which fits the mode since it never sends one. If that animator is then started again and runs to its end, the start clears the flag and the advance is posted as usual.

In the touch branch I still dispatch an event for a stopped run and do not simply return early. The view has probably already had a DOWN and some MOVE events, and leaving the gesture open could leave it looking pressed. The coordinates and the timestamps are computed as before; only the action differs. If there is no root view or no parent, the touch is skipped as it is now, and a stopped run then posts nothing either. The option covers only what this listener posts: an advance that is already waiting on the handler is not removed, and a caller who needs that has to do it separately.

Several comments would become untrue, so they change with the behaviour. The description of mode says that it selects the branch in each callback, which no longer fits once the cancel and start callbacks do the same work in all modes. The timestamp comment speaks of an UP event, and the one about a missing root view promises that the next advance is still posted. The local upEvent also becomes endEvent, since it may now carry a cancel. The header gains a short paragraph on the option.

A test should pin down both settings in both modes. With the option off, a cancel followed by an end must give one post, and outside mode 0 an ACTION_UP as well. With it on, the same sequence must give no post, and outside mode 0 exactly one ACTION_CANCEL at the truncated position. A normal end with the option on must match today's behaviour. The last case worth having is cancel, end, start, end on a single listener, where only the second end posts, because that is the one that fails if the reset is forgotten.

@@ -5,6 +5,10 @@
  * the preview's root view, and then reposts after two seconds. The PreviewFragment is reached only
  * through owner.target, so that runnable's target must be a PreviewFragment or each cast throws.
  * PreviewTouchUpdateListener sends the matching DOWN and MOVE events to the same view.
+ *
+ * A listener built with stopOnCancel departs from this for a cancelled run only: it posts nothing,
+ * and outside mode 0 the view gets ACTION_CANCEL in place of ACTION_UP. Without that option a
+ * cancelled run is handled exactly like a finished one.
  */
 package app.widget2;
 
@@ -20,27 +24,51 @@
 
 public final class AutoTouchAnimatorListener implements Animator.AnimatorListener {
     /**
-     * mode selects the branch in each callback; only onAnimationEnd tells mode 0 apart from every
-     * other value.
+     * mode selects the branch in onAnimationEnd, which tells mode 0 apart from every other value;
+     * the other callbacks do the same thing in every mode.
      */
     public final int mode;
     public final DispatchRunnable owner;
+    /**
+     * When true, this listener posts no further advance after a cancelled run, which ends the
+     * preview loop. When false, a cancelled run is handled like a finished one.
+     */
+    public final boolean stopOnCancel;
+    /**
+     * Whether the current run was cancelled. The animator reports a cancel before the end, so
+     * onAnimationEnd can rely on it; each start clears it.
+     */
+    private boolean cancelled;
 
     public AutoTouchAnimatorListener(DispatchRunnable owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * The cancelled state is kept per listener, so a listener built with stopOnCancel should watch
+     * one animator only.
+     */
+    public AutoTouchAnimatorListener(DispatchRunnable owner, int mode, boolean stopOnCancel) {
         this.mode = mode;
         this.owner = owner;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-        }
+        // Only remembered here: the animator calls onAnimationEnd right after this, and that is
+        // where the run is wound up.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0: {
+                // Without the repost below nothing advances the preview any more.
+                if (isStopped()) {
+                    return;
+                }
                 PreviewFragment previewFragment = (PreviewFragment) owner.target;
                 // Mode 0 sends no touch event; reposting the advance runnable on the fragment's
                 // handler keeps the preview loop going.
@@ -48,28 +76,35 @@
                 return;
             }
             default: {
-                // Both timestamps are the current uptime, so this UP event reports a down time
+                // A stopped run takes the gesture back, so that the view does not act on it as a
+                // completed touch; every other run lifts the finger.
+                boolean stopped = isStopped();
+                int action = stopped ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+                // Both timestamps are the current uptime, so this event reports a down time
                 // equal to its own event time.
                 long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis();
 
                 PreviewFragment previewFragment2 = (PreviewFragment) owner.target;
-                // The finger lifts where the animated image sits now: its X and Y truncated to
+                // The gesture ends where the animated image sits now: its X and Y truncated to
                 // int, with metaState 0.
-                MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, (int) previewFragment2.imageView.getX(), (int) previewFragment2.imageView.getY(), 0);
+                MotionEvent endEvent = MotionEvent.obtain(downTime, eventTime, action, (int) previewFragment2.imageView.getX(), (int) previewFragment2.imageView.getY(), 0);
 
                 PreviewFragment previewFragment3 = (PreviewFragment) owner.target;
                 View rootView = previewFragment3.rootView;
                 // Without a root view or a parent the touch is skipped, but the next advance is
-                // still posted below.
+                // still posted below unless the run is stopped.
                 if (rootView != null) {
                     ViewGroup viewParent = (ViewGroup) rootView.getParent();
                     View view;
                     if (viewParent != null) {
                         view = viewParent.findViewById(R.id.fullscreen_content);
-                        view.dispatchTouchEvent(upEvent);
+                        view.dispatchTouchEvent(endEvent);
                     }
 
+                }
+                if (stopped) {
+                    return;
                 }
                 PreviewFragment previewFragment = (PreviewFragment) owner.target;
                 // Other modes wait two seconds, one more than mode 0, before the next advance.
@@ -105,7 +140,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-        }
+        // An animator can be started again after a cancel; the new run counts as uncancelled.
+        cancelled = false;
+    }
+
+    /**
+     * Tells whether the run that is ending was cancelled and this listener was asked to stop the
+     * preview loop in that case.
+     */
+    private boolean isStopped() {
+        return stopOnCancel && cancelled;
     }
 }
